On a SHOUTcast server that carries several streams, every stream reports the statistics of the same one. The statistics page is always fetched as plain /7.html on the stream's host and port, so the stream id is dropped. That id is part of the stream URL, either as a sid query parameter or as a /stream/N/ path. As a result, listeners of a second or third stream are probably shown the first stream's song title and listener counts. The statistics should be fetched for the stream that was actually passed in.

Today `fetch` builds the page URL from only three parts of the stream URL: `getProtocol()`, `getHost()` and `getPort()`. The file is always the fixed "/7.html", and both the path and the query of the stream URL are thrown away. The comment there says so on purpose: a stream on port 8000 at /live gives /7.html on port 8000. That works for a server with one stream. A SHOUTcast server that hosts several streams on one port tells them apart by a stream id, though. Its stream URLs carry that id, usually as a `sid` query parameter (for example a path of "/;" with the query "sid=3") or as a path such as "/stream/3/". The statistics page for a given stream is the same 7.html with "?sid=3" appended. Without that parameter the server probably answers for its default stream. So today every stream on such a server gets one stream's title and counts.

The fix belongs in `fetch`, because that is where the page URL is built. I want a small helper that reads the stream id out of the already-parsed `URL`. First it looks for a `sid=` pair in `getQuery()`, splitting on '&'. If there is none, it looks for a path that starts with "/stream/" and takes the segment up to the next '/' or the end. The helper returns the id as a positive int, or 0 when the URL names none. `fetch` then uses "/7.html?sid=" plus the id when it is positive, and the plain "/7.html" otherwise. The four-argument `URL` constructor accepts a file that carries a query, so the rest of `fetch` stays as it is: user agent, timeouts, the 200 check and the chunked read.

I considered letting callers pass the id as a second argument to `execute`. That would mean every caller has to know the id separately, when it is already encoded in the URL they pass. Callers construct the task with just a listener and hand it the stream URL, so reading the id from that URL fixes them all without touching any of them. I also considered copying the whole query of the stream URL onto the page URL. But stream URLs can carry unrelated parameters, and the page should only get the one it understands.

The id has to be validated, not passed through blindly. A separate `positive` method parses the text with `Integer.parseInt`. It returns the number only when it is greater than zero, and it returns 0 for a `NumberFormatException`, for zero, or for a negative value. So "sid=abc", "sid=" and "sid=0" all fall back to the plain page, exactly as today. The "/stream/" check handles "/stream/" with nothing after it: the substring from index 8 is empty, so the result is 0. It also handles "/stream/2" with no trailing slash, because the end falls back to `path.length()`. A query id is checked before the path. A URL that carries both therefore uses the query, which is the more explicit form. Only a pair that starts with exactly "sid=" counts, so a parameter like "xsid=4" is ignored.

Take a stream URL on port 8000 with the path "/stream/2/". Today the page requested is /7.html on port 8000. With the helper it becomes /7.html?sid=2 on the same host and port. A stream at "/;" with the query "sid=3" goes from /7.html to /7.html?sid=3. A stream at "/live" with no query gives 0, so it still requests /7.html, and single-stream servers see exactly the request they see now. A single-stream server that is handed ?sid=1 probably just ignores the parameter.

Error reporting does not change. A non-200 answer, for example for an unknown id, still makes `fetch` return null, and `doInBackground` still reports -1 followed by `TrackInfo2.empty()`. A page that is not a statistics line is still -3, because `parse` is untouched. No caller-visible name changes, and `DownloadListener` keeps its two methods.

The comments have to follow the code. The inline comment in `fetch` says that only the scheme, host and port are kept, and that is no longer true. The class Javadoc and the header block both describe the page as built from scheme, host and port alone. All three need to mention the stream id.

A test should pin down the page URL produced for several inputs. A URL with a "sid=3" query should map to ?sid=3. A "/stream/2/" path should map to ?sid=2, and a "/live" path to no query. A non-numeric or zero sid should also give no query. A URL with a port and a URL without one should both keep their port as they do today.

@@ -1,7 +1,7 @@
 /*
  * Fetches and parses a streaming server's statistics page in the background and hands the result
- * to a listener. doInBackground builds the page URL from the stream URL's scheme, host and port
- * and reads the whole body. It then takes the text inside the body element and splits it into
+ * to a listener. doInBackground builds the page URL from the stream URL's scheme, host, port and
+ * stream id, and reads the whole body. It then takes the text inside the body element and splits it into
  * seven comma fields. Any failure yields TrackInfo2.empty(), and an error code is kept in a field.
  * onPostExecute reads that field to call onError before onTrackInfo, so the listener always gets
  * exactly one onTrackInfo per run.
@@ -19,6 +19,8 @@
  * Reads a live stream's statistics from its SHOUTcast server: execute(streamUrl) fetches
  * scheme://host:port/7.html, whose body holds one line
  * "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE".
+ * When the stream URL names a stream id, as a "sid" query parameter or a /stream/N/ path, the
+ * page is requested as 7.html?sid=N so that a server with several streams reports the right one.
  */
 public class Downloader extends MetadataTask<String, TrackInfo2> {
 
@@ -88,10 +90,13 @@
     /** The body of the stream server's 7.html, or null on an HTTP error. */
     private static String fetch(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
-        // Only the scheme, host and port of the stream URL are kept; a stream on port 8000 at path
-        // /live gives /7.html on that host and port 8000. A URL without a port carries -1, which
-        // URL treats as the scheme's default port.
-        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        // The scheme, host and port of the stream URL are kept, plus the stream id of a server
+        // that carries several streams; a stream on port 8000 at path /live gives /7.html on that
+        // host and port 8000, and one at /stream/2/ gives /7.html?sid=2. A URL without a port
+        // carries -1, which URL treats as the scheme's default port.
+        int sid = streamId(stream);
+        String file = sid > 0 ? "/7.html?sid=" + sid : "/7.html";
+        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         try {
             connection.setRequestProperty("User-Agent", USER_AGENT);
@@ -118,6 +123,37 @@
         } finally {
             // Runs on every path, after the input stream has been closed.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The stream id named by the stream URL, from a "sid" query parameter such as /;?sid=3 or a
+     * path such as /stream/3/, or 0 when it names none. The query is checked first.
+     */
+    private static int streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("sid=")) {
+                    return positive(pair.substring(4));
+                }
+            }
+        }
+        String path = stream.getPath();
+        if (path.startsWith("/stream/")) {
+            int end = path.indexOf('/', 8);
+            return positive(path.substring(8, end >= 0 ? end : path.length()));
+        }
+        return 0;
+    }
+
+    /** The text as a positive number, or 0 when it is not one. */
+    private static int positive(String text) {
+        try {
+            int n = Integer.parseInt(text);
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
